Make it cheap to find out which server offers a given service through the session interface. Today a caller can only fetch the names of all servers, then the complete list of service names for each one, and search those arrays itself. Code that does this often repeats the whole walk, even when the service is still on the server where it was last found. A search should stop at the first server that matches, and a caller that already has a likely server should be able to have it tried first. Existing methods and implementing classes must keep working unchanged.

The session interface describes discovery only in terms of complete lists. getServerNames hands back the names of all servers, getServiceNames hands back every service name of one type on one server, and the two-argument getService fetches an object once the caller knows both names. Nothing connects the first two to the third. A caller that knows a service name but not its server has to write the walk itself, and how much work that walk does depends entirely on how carefully it is written.

The cost is in the calls, not in the string comparison. Both list methods declare SDKException, so an implementation probably goes to a server to answer them, although that still has to be checked in the implementing classes. If so, each getServiceNames call is far more expensive than scanning the array it returns. The thing to minimise is the number of such calls per search, and after that the number of getServerNames calls.

Two habits waste calls. The first is collecting the service lists of every server before looking at any of them. The second is starting from nothing each time, although a service normally stays where it was. A caller can avoid both by hand, but the interface gives no help and does not mention the cost. I want the economical search to live beside the methods it is built on, with their comments pointing to it.

I split the work into two questions. hasService answers whether one server offers one service of a given type, and returns at the first equal name. findServer answers which server offers it: it tries a preferred server first, when one is given, and only then asks for the server list. The loop over that list returns at the first match, so the servers after it are never queried. Only a service that nobody offers, or that the last server alone offers, makes it visit every name.

The type argument is the same one that getServiceNames takes, and I pass it through untouched. Callers choose between CE_SERVICE_ALL_SERVICES and CE_SERVICE_ADMIN_SERVICES as they do now. The comparison is plain equals on the name the caller supplies, so case matters and a partial name does not match. Calling equals on the caller's name also means that an odd null entry in a returned array is simply not a match.

Take servers A, B, C and D, with a service called Reports offered only by C. With the present methods, gathering everything first takes one getServerNames call and four getServiceNames calls. findServer with a null preferred server takes one getServerNames call and three getServiceNames calls, for A, B and C, and returns C. When the caller passes C back as the preferred server next time, the answer needs a single getServiceNames call and no getServerNames call at all. That last case is the one that matters on a path that runs often.

A wrong hint must not make things much worse. If the caller passes A in the same setup, A is asked first and does not match, then the list is fetched, and the loop skips A because it has already been asked. B and C follow, so the total is again one getServerNames call and three getServiceNames calls. A preferred server that is missing from the list costs one extra query. If no server offers the service, the result is null, which a caller has to test before passing it on to getService.

I considered remembering the last server inside the session, but an interface has no place for per-session state, and a remembered name would need rules for when it goes stale. Letting the caller hold the name keeps the decision with the code that knows how often it searches. I also considered declaring the two questions as abstract methods. That would break both EnterpriseSession classes that implement this interface, and any other implementation, for no gain in the ordinary case.

Default methods avoid that. Every implementation gets the search through the list methods it already has, and one that can answer hasService without building an array may override it, after which findServer benefits as well because it goes through hasService. The price is that the interface needs a Java 8 source level or later, which I have to confirm in the build settings. I also need to check that no implementing class or sibling interface already declares a method with either of these signatures.

Exceptions need a clear rule. If the preferred server is gone, getServiceNames may well throw SDKException for it, and the search could swallow that and carry on. I choose to let it through. Swallowing it would hide a logon or network failure behind a slower search, and a caller that wants to continue can catch the exception and search again with null. The comment says so. Stopping early has one visible effect here: a server that would fail is not contacted at all when an earlier one matches.

When several servers offer the service, the preferred one wins, and otherwise the first in getServerNames order does. That makes the result repeatable for a given list without promising any balancing between servers. Programs that receive an IEnterpriseSession through the run method of IProgramBaseEx gain the two questions without any change of their own. The present list methods keep their signatures, and their comments only gain a pointer to the cheaper route, so code that really wants the full lists carries on as before.

A test should use a small counting implementation with fixed lists and pin the number of calls as well as the results. The cases are: a null hint with a match on the third of four servers, a correct hint that never asks for the server list, a wrong hint that is not asked twice, a hint outside the list, and a service nobody offers, which yields null. One more should make getServiceNames throw for the preferred server and expect that SDKException to reach the caller. For hasService, an empty array and a name differing only in case should both give false.

@@ -8,6 +8,11 @@
 
 /**
  * Represents a conversation with the Crystal Reports Server Platform.
+ * <p>
+ * A session may span several servers. Collecting the full server and service lists for every
+ * lookup is wasteful on a path that runs often. To locate one service, use
+ * {@link #findServer(String, String, int)} and pass the server name it returns as the
+ * preferred server of the next search. The search itself keeps no state between calls.
  * 
  */
 public interface IEnterpriseSession {
@@ -74,11 +79,19 @@
 
     /**
      * Gets the names of all servers.
+     * <p>
+     * To find the server that offers a given service, prefer
+     * {@link #findServer(String, String, int)}, which asks for this list only when the
+     * preferred server does not offer the service.
      */
     public abstract String[] getServerNames() throws SDKException;
 
     /**
      * Gets service names.
+     * <p>
+     * This builds the complete list for one server. To test for a single service, use
+     * {@link #hasService(String, int, String)}, which an implementation may answer without
+     * building the list.
      * 
      * @param _serverName
      *            - name of server
@@ -91,6 +104,31 @@
             throws SDKException;
 
     /**
+     * Tells whether a server offers a service. Names are compared exactly, including case.
+     * <p>
+     * The default implementation scans the result of {@link #getServiceNames(String, int)} and
+     * stops at the first match. An implementation that can answer more cheaply should override it.
+     * 
+     * @param _serverName
+     *            - name of server
+     * @param _type
+     *            - service type
+     * @param _serviceName
+     *            - name of the service to look for
+     * @return true if the server offers the service
+     * @exception SDKException
+     */
+    public default boolean hasService(String _serverName, int _type, String _serviceName)
+            throws SDKException {
+        for (String name : getServiceNames(_serverName, _type)) {
+            if (_serviceName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets a service by name on the default server. EnterpriseSession implements this as the
      * two-argument form with an empty server name.
      */
@@ -98,6 +136,9 @@
 
     /**
      * Gets an object (I.e., a service) having a specific name.
+     * <p>
+     * When the server is not known, {@link #findServer(String, String, int)} finds one that
+     * offers the service.
      * 
      * @param _serviceName -
      *            the name of an object.
@@ -106,6 +147,38 @@
      *  
      */
     public abstract Object getService(String _serverName, String _serviceName) throws SDKException;
+
+    /**
+     * Finds a server that offers a service, querying as few servers as possible.
+     * <p>
+     * The preferred server is tried first, and the server list is not requested if it matches.
+     * Otherwise the servers are tried in the order of {@link #getServerNames()} up to the first
+     * match. A failure to query a server, the preferred one included, ends the search with the
+     * exception.
+     * 
+     * @param _preferredServer
+     *            - name of the server to try first, or null if there is none
+     * @param _serviceName
+     *            - name of the service to look for
+     * @param _type
+     *            - service type, as for {@link #getServiceNames(String, int)}
+     * @return the name of a server offering the service, or null if no server does
+     * @exception SDKException
+     */
+    public default String findServer(String _preferredServer, String _serviceName, int _type)
+            throws SDKException {
+        if (_preferredServer != null && hasService(_preferredServer, _type, _serviceName)) {
+            return _preferredServer;
+        }
+        for (String serverName : getServerNames()) {
+            // The preferred server has already been asked.
+            if (!serverName.equals(_preferredServer)
+                    && hasService(serverName, _type, _serviceName)) {
+                return serverName;
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the system info properties.
